The base class of the user series page spells out starting values that its fields already have, and its injection step prepares a reference to the fragment that nothing uses. Trim this so that only meaningful work remains, with attach behaving as it does today.

Two spots in this class say more than they do. The constructor sets `fixDisabled` and `injected` to false, which is what Java gives boolean fields anyway. In `inject`, the generated component is cast to `UserSeriesDetailEntryPoint`, the instance is cast to `UserSeriesDetailFragment`, and the method ends with a bare `entryPoint.getClass()`. The `fragment` local is never read, so a reader looks for an injection target that does not exist.

Not all of it can go, though. Calling `generatedComponent()` is real work, the cast to the entry point rejects a component of the wrong type, and `getClass()` doubles as a null check. I keep all three, but let `Objects.requireNonNull` state the null check openly, which needs one import. Deleting the whole tail of `inject` would be shorter, but a badly wired component would then pass through attach unnoticed. A short comment records why the result is discarded.

The cast to `UserSeriesDetailFragment` can fail only for some other subclass. `UserSeriesDetailFragment` itself extends this base and is a Kotlin class without `open`, so for that page the cast always succeeds. Without it, `inject` no longer has to name its own subclass. The constructor can go as well: a public abstract class with no declared constructor gets a public no-argument one, so the superclass call in `UserSeriesDetailFragment` still compiles, and both flags still start as false.

Take a first `inject` call with a valid component: today it sets `injected` to true, fetches the component, passes both casts and returns; afterwards it does the same minus the fragment cast. If `generatedComponent()` returns null, the cast lets null through and `getClass()` throws a `NullPointerException`; `requireNonNull` throws the same type. In both versions `injected` is already true by then. A test should pin down that the component is requested once over two `inject` calls, and that a null or wrongly typed component still throws.

@@ -24,6 +24,8 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.Objects;
+
 import unnamed.UserSeriesDetailEntryPoint;
 
 /**
@@ -37,11 +39,6 @@
     private boolean       fixDisabled;
     private ContextWrapper      contextWrapper;
     private boolean       injected;
-
-    public Hilt_UserSeriesDetailFragment() {
-        this.fixDisabled = false;
-        this.injected = false;
-    }
 
     private void         ensureContextWrapper() {
         // The wrapper and the fix flag are set together on the first call, and later calls keep
@@ -59,9 +56,10 @@
             return;
         }
         this.injected = true;
-        UserSeriesDetailEntryPoint entryPoint = (UserSeriesDetailEntryPoint) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
-        UserSeriesDetailFragment fragment = (UserSeriesDetailFragment) UnsafeCasts.unsafeCast(this);
-        entryPoint.getClass();
+        // Nothing is set on the fragment here, so the component is only requested. The cast and the
+        // null check make a wrongly wired component fail at this point.
+        GeneratedComponentManagerHolder holder = (GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this);
+        Objects.requireNonNull((UserSeriesDetailEntryPoint) holder.generatedComponent());
     }
 
     @Override
